ChoiceMapping only calls its SetProcessor when at least one selected index matches a label. When the user clears a selection, or picks only indices that have no label, the processor hears nothing. It keeps acting on the last labels it received, as if they were still selected.

Some consumers need to learn that the matching set has become empty so they can reset their state. Callers should be able to ask for empty results to be passed on too. Existing callers must keep today's behaviour, where empty results are dropped.

Today applySelection builds the set of labels whose paired index appears in the given selection. It then hands that set to callback.process only if it is non-empty. There are three paths to an empty result. The first is an empty indices array, where the code uses EmptySet.INSTANCE and checks isEmpty, which always fails. The second is a single index that is not selected, which leaves set3 as EmptySet.INSTANCE. The third is several indices of which none are selected, where setBuilder.build() yields an empty set. In all three cases the processor is skipped, so it cannot tell "nothing changed" apart from "everything was deselected".

That silence is the gap. A processor that shows or stores the chosen labels gets {"b"} after a selection of {7}. After a later selection of {} it gets no call at all, so it probably goes on showing "b". The mapping is the only place that knows the match came out empty, so this is where the choice belongs.

I want the behaviour to be opt-in and fixed when the mapping is built. The mapping already holds its callback, indices and labels as public final fields. A matching public final boolean, notifyEmpty, fits that style. The existing three-argument constructor stays and delegates with false, so every current caller compiles and behaves exactly as now. A new four-argument constructor takes the flag and does the real work: the getClass check on the processor, the field assignments, precomputing allLabels, and the length check that throws through RongLogWriter.throwIllegalState. I considered letting the flag vary per call as a second applySelection parameter. That would spread the decision across every call site, though, and it is a property of the consumer, not of a single selection. A field read in applySelection keeps the call signature unchanged.

Inside applySelection the change reduces to the two places that guard the processor call. In the branch for a non-zero length, the test !set3.isEmpty() becomes this.notifyEmpty || !set3.isEmpty(). In the branch for zero length, the same widening applies to the emptyList check. With the flag off, both conditions reduce to what they are today. With it on, the processor is called on every applySelection, whatever the result. The existing early return after process stays where it is, and so does the final return.

The comments need care. The class header currently says the processor is called "only when at least one label matched". That becomes false once the flag exists, so it must describe both modes. The comment on the zero-length branch says the processor is "never called". That also becomes false and must say the call happens only when notifyEmpty is set. The comment above allLabels about the single-index case stays accurate. So does the one about unequal lengths being reported at construction, since the check has only moved into the delegated constructor body.

On edge cases: with notifyEmpty on and a single unselected index, the processor receives EmptySet.INSTANCE itself. With several unselected indices, it receives whatever empty set SetBuilder.build() returns. Both are empty read-only sets, so a consumer should rely only on isEmpty, not on identity. With no indices at all, every applySelection call now reaches the processor with an empty set. That is consistent: such a mapping can never match anything, and the consumer asked to hear about empty results. The length-mismatch failure is unchanged. It still fires after the fields are assigned, and it fires for either constructor because the three-argument form forwards its arguments unchanged.

Here is a worked example with indices {3, 7} and labels {"a", "b"}. A selection of {7} gives {"b"} and calls the processor with it, both before and after, under either flag value. A selection of {} or {5} gives an empty set. Today and with notifyEmpty false, the processor is not called. With notifyEmpty true it is called once with an empty set. For indices {3} with labels {"a"}, a selection of {3} still passes allLabels, which holds {"a"}. A selection of {4} now reaches the processor with EmptySet.INSTANCE only when the flag is on.

A test should pin down four things. The three-argument constructor never calls the processor for an empty match in any of the three shapes: zero indices, one index and several indices. The four-argument constructor with true calls it exactly once per applySelection in each of those shapes, with an empty argument. Non-empty matches are delivered identically in both modes. Mismatched array lengths still throw through the new constructor as well as the old one.

The change keeps every existing name, field and signature. Callers elsewhere in the program probably all use the three-argument form, and they get today's results because the flag defaults to false there.

@@ -2,7 +2,9 @@
  * Maps selected integer indices to string labels and hands the matching labels to a SetProcessor.
  * The constructor pairs indices[k] with labels[k] and precomputes the one-label set used when
  * there is a single pair. applySelection then collects the labels whose index is in the given set
- * and calls the processor only when at least one label matched.
+ * and calls the processor when at least one label matched. A mapping built with notifyEmpty set
+ * also calls the processor with an empty set when nothing matched, so a cleared selection is
+ * reported instead of being dropped.
  */
 package unnamed;
 
@@ -16,12 +18,20 @@
     public final int[] indices;
     public final String[] labels;
     public final Set allLabels;
+    public final boolean notifyEmpty;
 
     public ChoiceMapping(SetProcessor setProcessor, int[] iArr, String[] strArr) {
+        this(setProcessor, iArr, strArr, false);
+    }
+
+    // With notifyEmpty set, applySelection also hands an empty set to the processor when no
+    // label matched, so the processor learns that the selection no longer maps to any label.
+    public ChoiceMapping(SetProcessor setProcessor, int[] iArr, String[] strArr, boolean notifyEmpty) {
         setProcessor.getClass();
         this.callback = setProcessor;
         this.indices = iArr;
         this.labels = strArr;
+        this.notifyEmpty = notifyEmpty;
         Set<String> emptySet = EmptySet.INSTANCE;
         // Only the first label is kept here; applySelection uses this set just when there is
         // exactly one index.
@@ -62,15 +72,17 @@
             } else if (set.contains(Integer.valueOf(iArr[0]))) {
                 set3 = this.allLabels;
             }
-            if (!set3.isEmpty()) {
+            // An empty result is passed on only when the mapping was built with notifyEmpty.
+            if (this.notifyEmpty || !set3.isEmpty()) {
                 this.callback.process(set3);
                 return;
             }
             return;
         }
-        // With no indices the result is always empty, so the processor is never called.
+        // With no indices the result is always empty, so the processor is called only when
+        // notifyEmpty is set.
         Set emptyList = EmptySet.INSTANCE;
-        if (!emptyList.isEmpty()) {
+        if (this.notifyEmpty || !emptyList.isEmpty()) {
             this.callback.process(emptyList);
         }
     }
